The daily reminders stop matching the time the user saved once a daylight saving change falls inside the 14-day window. With 20:00 saved, every reminder from the day of the change onwards comes at 21:00 in spring or 19:00 in autumn, and a time close to midnight can even end up on the wrong date. Each of the 14 reminders should be set for the saved local time on its own calendar day, whatever the clocks do in between. The rule for starting today or tomorrow, and the number of reminders, should stay as they are.

The present code builds one `Calendar` called `target` at the saved hour and minute, moves it to tomorrow if needed, and derives every alarm from it by adding `24.hours.inWholeMilliseconds * dayOffset`. Only the first alarm is therefore worked out from a local date and time. The other 13 are a fixed number of milliseconds after it, and a local day is not always 24 hours long. On the day the clocks change it is usually 23 or 25 hours long, so from that day on the sum is off by the difference.

Take the Europe/Berlin zone, where clocks go forward on 30 March 2025. Suppose the saved time is 20:00, `currencyFlow` yields false, and `schedule` runs on 24 March at 10:00. The first alarm is 24 March 20:00, which is 19:00 UTC. Offsets 0 to 5 are right. Offset 6 is 30 March 19:00 UTC, which is now 21:00 local time, and offsets 7 to 13 are an hour late as well. With each date resolved separately, offset 6 becomes 30 March 18:00 UTC, which is 20:00 local time, and so do the remaining days.

Near midnight the error also changes the date. In the same zone the clocks go back on 26 October 2025. With 00:30 saved and a run on 19 October at 10:00, the first alarm is 20 October 00:30. Offset 6 is correct at 26 October 00:30, but offset 7 lands on 26 October at 23:30 instead of 27 October at 00:30. The user gets two reminders on one date, and the last alarm falls on 1 November instead of 2 November. Under the new calculation offset 7 is 27 October 00:30 and offset 13 is 2 November 00:30.

The fix is to stop treating days as durations. I take today's date once and compute each alarm as that date plus a number of calendar days, at the saved hour and minute, letting `Calendar` convert the result to epoch milliseconds. The start rule then becomes a day count: 1 when `dataStoreFirst` is true or today's trigger is not later than now, otherwise 0. The comparison stays `<=`, so a reminder due at exactly the current millisecond still moves to tomorrow. At 21:00 with 20:00 saved, the alarms still run from tomorrow 20:00 through 13 days after that.

A smaller fix would be to keep `target` and call `add(Calendar.DAY_OF_MONTH, 1)` on it after each alarm. That handles the 20:00 case, but it carries state from one day to the next. If the saved time does not exist on one date, `Calendar` shifts it forward, and every later `add` would start from the shifted time. Computing each trigger from today's date and the saved hour and minute keeps such a shift on the one day it belongs to. I also prefer to stay with `Calendar` rather than bring in `java.time`, because the code already uses it and I would otherwise have to check the minimum Android version.

The skipped hour is the edge case to settle. With 02:30 saved and a run on 30 March at 01:00 in Berlin, the present code resolves today's target to 03:30 and then repeats 03:30 for all 14 days. The new code also gives 03:30 on 30 March, since 02:30 does not exist that day, but it returns to 02:30 from 31 March. When an hour occurs twice in autumn, `Calendar` picks one of the two instants, so there is still one alarm for that date.

Month ends need no special handling. A default `Calendar` is lenient, so a day of month beyond the end of the month rolls into the next one: 24 March plus 13 days is day 37, which resolves to 6 April. I set all the date and time fields before reading the result, so that no half-updated value gets resolved on the way. Seconds and milliseconds are still zeroed.

Little else has to change. The import of `hours` loses its only purpose, and the comment about fixed 24-hour steps would be false, so both go. The opening comment should state the local-time promise. The request code and action still depend on `dayOffset` from 0 to 13, not on the day count, so alarms registered earlier still match. The constructor and `schedule()` keep their signatures, so the add-transaction view model that takes a `DailyReminderScheduler` is unaffected. In a window without a clock change, the ordinary case gives the same 14 times as today.

A test should read back the 14 trigger times and check that they fall on consecutive local dates, each at the saved hour and minute. Because the code reads the system clock, the simplest way to be sure of a clock change in the window is probably a default `SimpleTimeZone` whose rules place one a few days ahead of the current date. It should cover both directions, with 20:00, 00:30 and 23:30 as saved times. A separate case should pin the start rule for a true `currencyFlow` value and for a time already past.

@@ -1,7 +1,8 @@
 /*
  * Replaces the 14 daily reminder alarms. It first cancels any broadcast registered for each day
  * offset, then reads the saved hour:minute time. A null time ends there and leaves no alarms;
- * otherwise one alarm is set per day for the next 14 days.
+ * otherwise one alarm is set per day for the next 14 days, each at the saved local time of its
+ * own date, also when a daylight saving change falls in between.
  */
 package reminder
 
@@ -14,7 +15,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
 
 class DailyReminderScheduler(
@@ -51,22 +51,23 @@
         val targetMinute = time.substringAfter(':').toInt()
 
         val dataStoreFirst = settings.currencyFlow.first()
-        val target = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, targetHour)
-            set(Calendar.MINUTE, targetMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // A true currencyFlow value, or a time already past today, moves the first alarm to
-            // tomorrow: at 21:00 with a target of 20:00, the alarms run from tomorrow 20:00
-            // through 13 days after that.
-            if (dataStoreFirst || timeInMillis <= Clock.System.now().toEpochMilliseconds()) {
-                add(Calendar.DAY_OF_MONTH, 1)
+        val today = Calendar.getInstance()
+        val todayTrigger = triggerMillis(today, 0, targetHour, targetMinute)
+        // A true currencyFlow value, or a time already past today, moves the first alarm to
+        // tomorrow: at 21:00 with a target of 20:00, the alarms run from tomorrow 20:00
+        // through 13 days after that.
+        val firstDay =
+            if (dataStoreFirst || todayTrigger <= Clock.System.now().toEpochMilliseconds()) {
+                1
+            } else {
+                0
             }
-        }
         for (dayOffset in 0 until 14) {
-            // Steps are fixed 24-hour millisecond offsets; the request code and the action both
-            // carry dayOffset, so the 14 PendingIntents stay distinct.
-            val triggerAt = target.timeInMillis + 24.hours.inWholeMilliseconds * dayOffset
+            // Each trigger is resolved from its own date, so days of 23 or 25 hours do not shift
+            // the local time. The request code and the action both carry dayOffset, so the 14
+            // PendingIntents stay distinct.
+            val triggerAt =
+                triggerMillis(today, firstDay + dayOffset, targetHour, targetMinute)
             val intent = Intent(context, DailyReminderReceiver::class.java).apply {
                 action = "com.example.reminders.ACTION_DAILY_REMINDER_$dayOffset"
             }
@@ -85,4 +86,22 @@
             )
         }
     }
+
+    // Epoch milliseconds of hour:minute local time, daysAhead calendar days after today.
+    // Calendar is lenient: a day past the end of the month rolls into the next month, and a time
+    // skipped by a clock change moves forward on that date only.
+    private fun triggerMillis(today: Calendar, daysAhead: Int, hour: Int, minute: Int): Long
+    {
+        val trigger = today.clone() as Calendar
+        trigger.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) + daysAhead,
+            hour,
+            minute,
+            0
+        )
+        trigger.set(Calendar.MILLISECOND, 0)
+        return trigger.timeInMillis
+    }
 }
